The two controls laid over a transfer's file preview, the share button and the done badge, each spell out the same raised, rounded look by hand, so a change to the elevation or shape has to be made twice and can easily drift. The same screen also repeats the long per-file callback type in every parameter list and the full theme colour lookup at each use. Tidy this up so each of these things is stated once. The screen must look and behave exactly as it does now, and existing callers must keep compiling unchanged.

The preview stacks two controls on top of the image. The share button is an IconButton whose modifier chain goes padding, shadow, background, align. The done badge is a Box whose chain goes padding, size, shadow, background, align. The shadow call is the same in both, 4.dp with AppShapes.rounded and clip = false, and the background uses the same shape again. Only the fill colour differs, primary for the button and secondary for the badge.

The cost is in upkeep. Raising the elevation to 6.dp means finding two calls, and changing the corner shape means changing four arguments, because shadow and background each take the shape separately. If one is missed, the code still compiles and the two controls simply stop matching, or a shadow no longer follows the outline of its own fill. The present comments hint at this: the one on the badge explains it by pointing back at the share button's order.

There is also quieter repetition around it. The type (TransferViewModel.State.File) -> Unit is written eight times across the parameter lists of TransferContent, TransferFileCard and TransferFilePreview, and AppTheme.colorLocal.current is spelled out for every single colour. Neither is wrong, but both make short functions harder to scan, and they belong to the same clean-up.

For the shared look I want a small private Modifier extension, overlaySurface, which takes a colour and a shape and applies the shadow followed by the background. The order matters: the shadow is drawn first and the fill goes over it, which is what both chains do today. Taking the shape as one argument and using it for both calls means the shadow and the fill of a control can no longer disagree.

I pass the shape in rather than reading AppShapes.rounded inside the helper. That keeps the extension a plain function that depends only on its arguments, with no need to be composable, and the theme reads stay in the composables where they are now. Each control still names the shape, but once instead of twice.

The obvious alternative is one composable that draws the whole overlay and accepts a click handler and some content. I don't like it here, because the two controls are different things. The share button gets its click handling and its own sizing from IconButton, while the badge is a plain Box that does not react to taps. Merging them needs a nullable click handler or a branch, and rebuilding IconButton's behaviour on a Box risks changing touch feedback and semantics. Sharing the modifier captures what is really common and nothing else.

I also leave the padding out of the helper. The badge has size(48.dp) between its padding and its shadow, so the order reads naturally as inset, then size, then surface. If the helper owned the padding, somebody could easily write the size before it, and the padding would then eat into the 48dp: with an 8dp inset the visible square shrinks to 32dp. Repeating one padding call is cheaper than that trap.

With the look shared, I move each control into its own private composable, TransferShareButton and TransferDoneBadge, so the preview body reads as an image plus two overlays with their corners. Alignment stays with the caller, since align is only available inside the Box scope and where a control sits is the preview's decision. Both functions accept a modifier and start their chain from it.

That moves align from the end of the chain to the front, which deserves a check. It is parent data: it neither measures nor draws, and the enclosing Box reads it from the child wherever it stands in the chain. So the button still lands at BottomStart and the badge at BottomEnd. The modifiers that are sensitive to order, namely padding, size, shadow and background, keep their present sequence in both controls.

Take a preview 360dp wide and 202.5dp tall, and suppose Dimens.padding is 8dp. Today the badge occupies 64dp including its inset, so it spans 296 to 360 horizontally, and the coloured square runs from 304 to 352 across and from 146.5 to 194.5 down, with a 4dp shadow. Under the new chain the align puts the same 64dp child in the same corner, the padding insets it by 8dp, the size fixes 48dp, and overlaySurface draws the same shadow and secondary fill. The numbers come out identical.

For input, take a tap on the share button of some file A. At present the IconButton's onClick calls onShareFile(file) with A. Afterwards the preview hands TransferShareButton a lambda that makes the same call, and the button passes it straight to IconButton, so the handler again receives A exactly once. The badge has no handler before or after, and its icon keeps the description Done, the onSecondary tint and the same drawable id.

For the callback type I use a type alias, TransferFileAction. An alias is the same type to the compiler, so lambdas and method references that fit the parameters today still fit, and the parameter names and order do not move. It is public because it appears in the signatures of public composables. A caller will probably never need to mention it. A functional interface would be a distinct type and could break callers that pass a stored function value, so I rule that out.

For colours, TransferFileCard and TransferDoneBadge read AppTheme.colorLocal.current once into a local, since each needs two colours from it. The read stays inside the composable, so a theme change still recomposes it, and the surface and content colours, or secondary and onSecondary, visibly come from the same palette. The share button needs only primary, so it keeps the direct lookup. The comments need care too: the explanation of drawing order now belongs on overlaySurface, and the inset and the fixed 48dp square are described beside the controls they concern.

There is no new behaviour to cover, so tests should pin what must not move. A screenshot comparison of the preview in a light and a dark theme would catch a lost shadow, a swapped colour or a control in the wrong corner. A Compose UI test that clicks the share button and asserts that the share callback alone receives the right file, and that the node described as Done has no click action, would cover the wiring. It is also worth compiling the rest of the app, to confirm that neither the alias nor the private function names clash with anything in the same package.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -41,6 +43,9 @@
 import app.theme.Dimens
 import coil.compose.AsyncImage
 import org.koin.androidx.compose.koinViewModel
+
+// Something the user can do with one file of the transfer. It receives the File that was tapped.
+typealias TransferFileAction = (TransferViewModel.State.File) -> Unit
 
 @Composable
 fun TransferScreen() {
@@ -63,9 +68,9 @@
 fun TransferContent(
     state: TransferViewModel.State,
     onGoBack: () -> Unit,
-    onShareFile: (TransferViewModel.State.File) -> Unit,
-    onShowFile: (TransferViewModel.State.File) -> Unit,
-    onDownloadFile: (TransferViewModel.State.File) -> Unit,
+    onShareFile: TransferFileAction,
+    onShowFile: TransferFileAction,
+    onDownloadFile: TransferFileAction,
 ) {
     // The back action is wrapped in a lambda so the scaffold's callback forwards to onGoBack.
     ScreenScaffold(
@@ -90,10 +95,11 @@
 @Composable
 fun TransferFileCard(
     file: TransferViewModel.State.File,
-    onShareFile: (TransferViewModel.State.File) -> Unit,
-    onShowFile: (TransferViewModel.State.File) -> Unit,
-    onDownloadFile: (TransferViewModel.State.File) -> Unit,
-) {
+    onShareFile: TransferFileAction,
+    onShowFile: TransferFileAction,
+    onDownloadFile: TransferFileAction,
+) {
+    val colors = AppTheme.colorLocal.current
     // The card's height wraps its contents, the preview plus the Download button, and its colours
     // come from the theme's surface-variant pair.
     Card(
@@ -102,8 +108,8 @@
             .fillMaxWidth(),
         shape = AppShapes.rounded,
         colors = CardDefaults.cardColors(
-            containerColor = AppTheme.colorLocal.current.surfaceVariant,
-            contentColor = AppTheme.colorLocal.current.onSurfaceVariant,
+            containerColor = colors.surfaceVariant,
+            contentColor = colors.onSurfaceVariant,
         ),
     ) {
         TransferFilePreview(
@@ -121,8 +127,8 @@
 @Composable
 fun TransferFilePreview(
     file: TransferViewModel.State.File,
-    onShareFile: (TransferViewModel.State.File) -> Unit,
-    onShowFile: (TransferViewModel.State.File) -> Unit,
+    onShareFile: TransferFileAction,
+    onShowFile: TransferFileAction,
 ) {
     // The height is derived from the width, so a card 360dp wide gets a preview 202.5dp tall. The
     // children are stacked on top of each other inside this box.
@@ -141,36 +147,56 @@
                 .clickable { onShowFile(file) },
             contentScale = ContentScale.Crop,
         )
-        // Modifier order matters here. The padding comes first, so the shadow and primary
-        // background are inset from the preview's edges. The shadow comes before the background,
-        // so it is drawn beneath it.
-        IconButton(
+        // The corners are chosen here because align is only available inside the Box's scope.
+        TransferShareButton(
             onClick = { onShareFile(file) },
-            modifier = Modifier
-                .padding(Dimens.padding)
-                .shadow(4.dp, AppShapes.rounded, clip = false)
-                .background(AppTheme.colorLocal.current.primary, AppShapes.rounded)
-                .align(Alignment.BottomStart),
-        ) {
-            Icon(Icons.Default.Share, contentDescription = null)
-        }
-        // This badge uses the same padding, shadow and background order as the share button, but
-        // it is a fixed 48dp square on the secondary colour and is not clickable.
-        Box(
-            modifier = Modifier
-                .padding(Dimens.padding)
-                .size(48.dp)
-                .shadow(4.dp, AppShapes.rounded, clip = false)
-                .background(AppTheme.colorLocal.current.secondary, AppShapes.rounded)
-                .align(Alignment.BottomEnd),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Drawable resource of the done icon
-            Icon(
-                painter = painterResource(2131231071),
-                contentDescription = "Done",
-                tint = AppTheme.colorLocal.current.onSecondary,
-            )
-        }
-    }
-}
+            modifier = Modifier.align(Alignment.BottomStart),
+        )
+        TransferDoneBadge(modifier = Modifier.align(Alignment.BottomEnd))
+    }
+}
+
+@Composable
+private fun TransferShareButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The padding comes before the surface, so the shadow and primary background are inset from
+    // the preview's edges.
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .padding(Dimens.padding)
+            .overlaySurface(AppTheme.colorLocal.current.primary, AppShapes.rounded),
+    ) {
+        Icon(Icons.Default.Share, contentDescription = null)
+    }
+}
+
+@Composable
+private fun TransferDoneBadge(modifier: Modifier = Modifier) {
+    val colors = AppTheme.colorLocal.current
+    // Inset like the share button, but a fixed 48dp square that is not clickable. The size comes
+    // after the padding, so the visible square keeps its full 48dp.
+    Box(
+        modifier = modifier
+            .padding(Dimens.padding)
+            .size(48.dp)
+            .overlaySurface(colors.secondary, AppShapes.rounded),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Drawable resource of the done icon
+        Icon(
+            painter = painterResource(2131231071),
+            contentDescription = "Done",
+            tint = colors.onSecondary,
+        )
+    }
+}
+
+// The raised look shared by everything laid over the preview. The shadow comes before the
+// background, so it is drawn beneath it, and both follow the same shape.
+private fun Modifier.overlaySurface(color: Color, shape: Shape): Modifier =
+    this
+        .shadow(4.dp, shape, clip = false)
+        .background(color, shape)
